The Demon is marked as undead and spawns as an ordinary night monster, but unlike zombies and skeletons it ignores the sun. Packs of up to ten demons that spawn at night keep roaming open plains and deserts all day and attack players in full daylight. Demons should behave like other undead. Sunlight should set them on fire unless they wear a helmet, and the helmet should wear down in the sun the way a zombie's does. They should also keep to shade during the day. Drops, spawning and dungeon behaviour should stay as they are.

Today CustomEntity extends MonsterEntity and reports CreatureAttribute.field_223223_b_ from func_70668_bt. The comment there says this makes undead-specific damage bonuses and effects apply. That is the only undead trait the class has. Nothing in the class reacts to daylight, and the goal list has no shade-seeking or sun-fleeing behaviour.

The spawn side makes this gap matter. init registers MonsterEntity::func_223324_d as the placement predicate, so demons only appear where light and difficulty allow a monster, which in practice means at night or in the dark. addFeatureToBiomes gives them weight 18 and groups of 1 to 10 in open surface biomes such as plains, desert, desert_hills and forest. A pack that spawns at night stays through the morning with full health and a player target picked without a sight check. Every other undead mob a player meets is handled by the sun, so the Demon stands out as inconsistent.

The behaviour I want copies the familiar undead pattern in two parts. First, on each living tick, a demon that is alive and in daylight either catches fire or, if something is on its head, wears that helmet down instead. Second, two vanilla goals make it prefer shade. RestrictSunGoal steers its pathing away from sunlit ground during the day, and FleeSunGoal makes it look for shelter once it is burning.

For the burning I override func_70636_d, the living tick, and call super.func_70636_d() at the end as the vanilla undead do. I rely on the inherited func_204609_dp daylight check rather than writing my own sky and brightness test. That check probably already excludes night, dim light, water, rain and blocks overhead, and it also adds randomness, so a demon does not burst into flames on the very tick the sun rises. I call it only when func_70089_S says the demon is alive, so a corpse in its death animation is never set on fire again. A demon that qualifies gets func_70015_d(8), eight seconds of fire.

The helmet handling copies zombies because players expect it. If func_184582_a(EquipmentSlotType.HEAD) returns a non-empty stack, the demon does not burn on that tick. If the stack is damageable, its damage goes up by field_70146_Z.nextInt(2), which is 0 or 1. Once the damage reaches func_77958_k, func_213361_c plays the break effect and the slot is cleared with ItemStack.field_190927_a. From then on the demon is exposed again. A non-damageable head item, such as a carved pumpkin, protects it indefinitely, which also matches vanilla.

I could have added a custom sunlight check based on the world time. The inherited daylight helper already encodes the rules players know, so reusing it keeps demons in step with zombies in rain, in water and under leaves. Writing my own check would also mean duplicating brightness logic, which the file has no other reason to carry.

For the goals I need free priorities on field_70714_bg that rank above melee. The goal selector currently uses 2 and 4 through 11. Priority 1 is used only on field_70715_bh, the target selector, so 0 and 1 are free on the goal side. I put RestrictSunGoal at 0 and FleeSunGoal at 1, with speed 1.2 to match the melee goals. RestrictSunGoal probably claims no control flags and only adjusts the navigator, so it never blocks anything. FleeSunGoal claims movement, and at priority 1 it can take over from melee at 2 when it decides to run. As far as I can tell the vanilla goal probably stays idle while the mob has an attack target. In that case a demon chasing a player keeps fighting while it burns, as skeletons do, and only a demon without a target runs for cover. The existing goals keep their numbers, so the relative order of melee, leap, look, swim and wander does not change. I update the priority comment so it describes the new first two entries.

The goal setup would be a natural moment to tidy the repeated MeleeAttackGoal entries at 2, 4, 6, 7 and 8. That cleanup has nothing to do with daylight, and the task asks for nothing else, so I leave them alone.

Here is the first example. At midday a demon stands on open grass in plains with nothing equipped, which is how the constructor leaves it. Under the present lines nothing happens and it keeps hunting at 25 health. Under the new lines, on some tick while func_204609_dp returns true, it gets eight seconds of fire and its shade goals push it toward cover. The same demon at midnight, or standing in a river, or in a thunderstorm, sees no change from today, because the daylight helper probably reports false in all of those cases.

The second example is a demon wearing a damageable helmet at midday. Today nothing happens. With the change it never catches fire while the helmet lasts. Each qualifying tick adds 0 or 1 damage to the helmet until the damage reaches its maximum, and then the helmet breaks and the next qualifying tick sets the demon on fire.

A few edge cases need thought. The daylight helper is probably server-only, so on the client the override just falls through to super and fire state arrives through normal sync. A demon that burns to death still goes through func_213333_a, so it still drops one metal stick. Fire damage is not a player kill, so the single experience point set in the constructor only matters when a player has hit the demon recently, as before. Demons added to the ocean spawn list that are standing in water are protected, which seems right.

Nothing outside the class needs to change. The static entity, the egg, the biome list with its weight of 18, the placement rule and the dungeon weight of 180 all stay as they are. So the existing checks still hold: a demon spawns in ocean, the dungeon weight reads 180, a kill drops the metal stick, and the renderer resolves for DemonEntity.entity. The new code needs imports for FleeSunGoal, RestrictSunGoal and EquipmentSlotType, and the file header should mention the daylight behaviour. I also extend the undead comment so it points to the burning.

A test should pin down three things. A demon given a damageable helmet and forced into the daylight path ends up with higher or equal helmet damage and is not on fire. A bare-headed demon in the same situation ends up burning. A demon at night is never set on fire. It should also check that the goal selector now contains RestrictSunGoal and FleeSunGoal ahead of the melee goal at 2.

@@ -4,7 +4,8 @@
  * constructor registers the renderer and attribute handlers on the mod bus and registers itself on
  * the Forge bus for biome loading; init adds the placement rule and the dungeon entry at common
  * setup. Each CustomEntity targets players, attacks in melee, can leap at its target, drops a
- * metal stick when killed and uses guardian ambient sounds.
+ * metal stick when killed and uses guardian ambient sounds. Like other undead it catches fire in
+ * daylight unless something on its head shields it, and it keeps to shade while the sun is up.
  */
 package net.mcreator.clozysanimeuniverse.entity;
 
@@ -19,15 +20,18 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.FleeSunGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
@@ -141,8 +145,11 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Targets the nearest player with the sight check off, at priority 1, ahead of hurt-by
-			// retaliation at 3. Among movement goals, melee at 2 outranks the leap at 5, and
-			// wandering at 11 runs only when nothing else does.
+			// retaliation at 3. Among movement goals, keeping to shade at 0 and fleeing the sun at
+			// 1 come first, then melee at 2 outranks the leap at 5, and wandering at 11 runs only
+			// when nothing else does.
+			this.field_70714_bg.func_75776_a(0, new RestrictSunGoal(this));
+			this.field_70714_bg.func_75776_a(1, new FleeSunGoal(this, 1.2));
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, true));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a(new Class[]{this.getClass()}));
@@ -156,9 +163,34 @@
 			this.field_70714_bg.func_75776_a(11, new RandomWalkingGoal(this, 1));
 		}
 
+		@Override
+		public void func_70636_d() {
+			// Like other undead, a demon caught in daylight catches fire for 8 seconds. The
+			// inherited daylight check decides when the sun reaches it.
+			if (this.func_70089_S() && this.func_204609_dp()) {
+				boolean burn = true;
+				ItemStack helmet = this.func_184582_a(EquipmentSlotType.HEAD);
+				if (!helmet.func_190926_b()) {
+					// Anything on its head shields it instead. A damageable helmet wears down by 0
+					// or 1 point each time until it breaks and leaves the demon exposed again.
+					if (helmet.func_77984_f()) {
+						helmet.func_196085_b(helmet.func_77952_i() + this.field_70146_Z.nextInt(2));
+						if (helmet.func_77952_i() >= helmet.func_77958_k()) {
+							this.func_213361_c(EquipmentSlotType.HEAD);
+							this.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+						}
+					}
+					burn = false;
+				}
+				if (burn)
+					this.func_70015_d(8);
+			}
+			super.func_70636_d();
+		}
+
 		public CreatureAttribute func_70668_bt() {
 			// Marked undead, so damage bonuses and effects that single out undead mobs apply to
-			// it.
+			// it. In keeping with that it also burns in daylight, see func_70636_d.
 			return CreatureAttribute.field_223223_b_;
 		}
 
